The test base's `fetch` helper can only follow a model request down its happy path. It listens for answers alone. A request that fails never reports its error to the test, and one that completes without answering just waits until the wait gives up, with no hint of why. Tests also cannot assert that a request fails, or look at every answer a request gives. These are exactly the cases a student who has joined nothing, or a broken connection, produce. Model requests should report how they ended, with clear failure messages that carry the request's own error.

Today `fetch` subscribes to the request with a single consumer, `answer::set`, and then waits until the `AtomicReference` holds something. It returns whatever the reference holds at that moment. That covers one case: the request emits a value on the main looper. The other endings are not handled. An error goes to a subscription that has no error consumer, and completing without a value leaves the reference null forever.

With RxJava 2, subscribing with only an `onNext` consumer means an error signal lands in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Because the answer arrives on the main looper, that exception is probably thrown while the looper is being idled inside `waitFor`. The test then fails with a wrapper exception and a stack trace that points into the scheduler, not at the request that was asked for. If the plugin handler swallows it, the test hangs until `waitFor` times out. For an empty completion the second outcome is certain: the condition `answer.get() != null` never becomes true, and the only report is whatever timeout message `waitFor` gives.

These endings are ones the learning screens really meet. 王芳 is described as having joined nothing, so some of her course requests plausibly come back empty or with an error. The screens show error views for such cases; the tests already wait for `R.id.tvError`. The model side of those paths cannot be tested directly with the present helper, so a test that wants to pin down "this request fails for this student" has nothing to call.

I want three behaviours. First, `fetch` keeps its meaning: give me the answer. It must keep compiling and returning the same value for every current caller, such as `fetch(new MyCourseModel().getCourseStoreInfoList("1", ""))` and the section list fetch in the video tests, which each emit one value. It should now fail at once, with a readable message, when the request errors or completes empty. Second, a way to run a request to its end and get every answer in order. Third, a way to run a request that is expected to fail and get its error back, so the test can assert on its type or message.

All three share one mechanism. I subscribe with all three consumers and record the answers in a list, any error, and whether it completed. Then I wait for a condition. So I plan one small private holder of that outcome, `Outcome`, and one private `await(request, firstAnswerEnough)`. The boolean says whether the first answer is enough to stop waiting, which `fetch` and `fetchError` want, or whether the wait must go on until the request ends, which `fetchAll` wants. A separate `TestObserver` per helper would also work. But `TestObserver.await` blocks the calling thread, while answers here come on the main looper, which only advances when `waitFor` idles it. Blocking would deadlock, so the looper-driven `waitFor` must stay the waiting primitive, as it is now.

The failure messages come from one private `failure(expected, outcome)`. It states what the helper expected and what the request actually did: "it failed with …", "it completed without an answer", or "it answered …" with the first answer. It builds an `AssertionError` through the `(String, Throwable)` constructor with the request's own error as cause, so the original stack trace is kept. When there was no error the cause is null, which that constructor accepts. Using `AssertionError` matches how the rest of the helpers fail, through JUnit assertions.

Take a request that emits one course list and completes. Before: the consumer sets the reference, `waitFor` sees it non-null, and the list is returned. After: the answer is added to the list, `firstAnswerEnough` stops the wait, and `answers.get(0)` is returned. It is the same object. Now take a request that fails with an `IOException("timeout")`. Before: an `OnErrorNotImplementedException` escapes somewhere in looper idling, or the wait runs out. After: `outcome.error` is set, `ended()` is true, the answer list is empty, and `fetch` throws `AssertionError("expected an answer, but it failed with java.io.IOException: timeout")` with the `IOException` as cause. `fetchError` on the same request returns that `IOException`.

There is one small difference in `fetch`. The old version returned the reference's latest value at the moment the wait noticed it, which could be a later answer if several arrived in the same idle. The new one returns the first answer. For the single-answer requests in use nothing changes. For a multi-answer request "the first answer" is the better-defined contract, and `fetchAll` now exists for anyone who wants them all.

`fetchAll` fails if the request ends in an error, because a partial list that looks like success would hide the problem. A request that never completes still ends in a `waitFor` timeout, and I say so in its comment, since there is no signal to act on in that case. `fetchError` fails if the request answers or completes instead of erroring. If it gives a value first, it stops at that value and reports "it answered" with the value, so the test sees what came back instead.

I do not dispose the subscription when the wait stops. The old helper did not either. Disposing after the first answer could cut off side effects a model request performs after emitting, which would change what tests observe today. Leaving it alone keeps current behaviour.

The lambdas write into fields of an effectively final `outcome` local. That is allowed, and the three-consumer `subscribe` overload exists in RxJava 2's `Observable`, which the file already imports. `Observable<?>` in `fetchError` lets callers pass any request without naming its type. `await` infers the capture type, and the result is held as `Outcome<?>`. The `AtomicReference` import becomes unused and goes; `ArrayList` and `List` are imported for the answer list and the `fetchAll` return type. The comment on `fetch` changes to describe the new failure behaviour. The class comment gains a mention of the model requests, since the base now covers their endings as well as the screens.

What a test should pin down with these helpers is the failure side of the learning models. A request made for 王芳 should end in an error, or in an empty list where the screen shows its error view, and the error's message should be checked via `fetchError`. A request for 李明 should still answer through `fetch` exactly as before. Where a model emits progress before a final result, `fetchAll` should return the answers in emission order.

@@ -20,12 +20,16 @@
 import org.robolectric.Robolectric;
 import io.reactivex.Observable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Learning screens, started as their callers start them, for a student logged in as LoginModel.saveInfo stores one. */
+/**
+ * Learning screens, started as their callers start them, for a student logged in as LoginModel.saveInfo stores one,
+ * and the model requests behind them, followed to whichever way they end.
+ */
 public abstract class LearnTestCase extends AppTestCase {
 
     protected static void login(String studentId, String token, String mobile, String schoolId) {
@@ -136,12 +140,37 @@
         });
     }
 
-    /** Runs a model request and waits for its answer, which comes on the main looper. */
+    /**
+     * Runs a model request and waits for its first answer, which comes on the main looper.
+     * Fails at once, carrying the request's own error, if the request fails or completes without answering.
+     */
     protected static <T> T fetch(Observable<T> request) {
-        AtomicReference<T> answer = new AtomicReference<>();
-        request.subscribe(answer::set);
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        Outcome<T> outcome = await(request, true);
+        if (outcome.answers.isEmpty()) {
+            throw failure("expected an answer", outcome);
+        }
+        return outcome.answers.get(0);
+    }
+
+    /**
+     * Runs a model request to its end and gives every answer it gave, in order, which may be none.
+     * Fails if the request ends in an error; a request that never ends runs into waitFor's limit.
+     */
+    protected static <T> List<T> fetchAll(Observable<T> request) {
+        Outcome<T> outcome = await(request, false);
+        if (outcome.error != null) {
+            throw failure("expected the request to complete", outcome);
+        }
+        return outcome.answers;
+    }
+
+    /** Runs a model request that is to fail, and gives its error. Fails if the request answers or completes instead. */
+    protected static Throwable fetchError(Observable<?> request) {
+        Outcome<?> outcome = await(request, true);
+        if (outcome.error == null) {
+            throw failure("expected the request to fail", outcome);
+        }
+        return outcome.error;
     }
 
     /** What the device gives the app: the connectivity broadcast the home page listens for, and a drawn texture for video. */
@@ -154,4 +183,34 @@
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
     }
+
+    /** What a model request gave: its answers in order, and how it ended, if it has. */
+    private static final class Outcome<T> {
+        final List<T> answers = new ArrayList<>();
+        Throwable error;
+        boolean complete;
+
+        boolean ended() {
+            return error != null || complete;
+        }
+    }
+
+    /** Subscribes to the request and lets the main looper run until it ends, or, if the first answer is enough, until it answers. */
+    private static <T> Outcome<T> await(Observable<T> request, boolean firstAnswerEnough) {
+        Outcome<T> outcome = new Outcome<>();
+        request.subscribe(
+                outcome.answers::add,
+                e -> outcome.error = e,
+                () -> outcome.complete = true);
+        waitFor(() -> outcome.ended() || (firstAnswerEnough && !outcome.answers.isEmpty()));
+        return outcome;
+    }
+
+    /** The assertion a helper fails with: what it expected, what the request did instead, and the request's error as cause. */
+    private static AssertionError failure(String expected, Outcome<?> outcome) {
+        String got = outcome.error != null ? "it failed with " + outcome.error
+                : outcome.answers.isEmpty() ? "it completed without an answer"
+                : "it answered " + outcome.answers.get(0);
+        return new AssertionError(expected + ", but " + got, outcome.error);
+    }
 }
